Saving a report message into the queue cache writes straight over the final file. Opening it cuts the old copy to nothing before the new data exists. Errors raised when the buffered data is flushed at close are ignored. So if a retried message is saved again and the write fails or stops part way, for example on a full card, both the earlier good copy and the new one are lost. The next load finds a broken file and deletes it.

A failed save should leave any earlier copy untouched. A loaded file should always be a complete one.

Today saveMessage builds a File from the cache id and opens a FileOutputStream on it. It wraps that in an ObjectOutputStream, calls writeObject and leaves the try block. The streams are closed only in the finally block, and each close sits in its own try with an empty catch. Two things follow from that, and together they can silently lose a message that was safely on disk a moment before.

The first is that opening a FileOutputStream without append truncates the target at once. The cache id is kept after the first save, as the comment above the id block says, so a retried message is written to the very file that already holds its earlier copy. From the moment the stream opens, that earlier copy is gone. If anything goes wrong before the last byte reaches the card, nothing complete is left under that name.

The second is where the failures land. ObjectOutputStream buffers what writeObject produces, and much of a message can still be in that buffer when writeObject returns. The buffer is pushed to the file only by close. That close happens in the finally block, where any IOException is swallowed. A write that fails there is never printed, and the file is left with only part of the message in it.

Take a message whose cache id is 1700000000000-abcdefgh-ReportMessage, already cached once, being cached again while the card has almost no room left. Under the present lines the file shrinks to zero bytes when the stream opens. The write and the flush inside close then fail, and the file ends up empty or cut short. On the next loadMessages, the ObjectInputStream constructor or readObject throws. The catch in loadMessage prints the error and deletes the file, as it is meant to do for bad files. The message is gone from the queue, although a complete copy existed before this save began.

The cure is the usual one for replacing a file safely. I will write the message to a temporary file next to the final one, then push the data out and sync it inside the try block so that any error reaches the catch. Only after that is the temporary file renamed to the cache id. Until the rename, the earlier copy under the final name is untouched. The rename swaps in a complete file, so a reader sees either the old copy or the new one and never a partial one. In the example, the flush now throws inside the try and the catch prints it. The finally block deletes the temporary file, and 1700000000000-abcdefgh-ReportMessage still holds its earlier bytes, so the next load returns the message.

I also considered just calling flush and close inside the try and keeping the direct write. That reports the error, but it still truncates the old copy before the new one is safe, so it fixes only half the problem. Keeping a backup copy and restoring it on load would work too, but it adds a second kind of file and a recovery step to every load. A temporary file plus a rename is smaller, and it keeps the stored format the same: the final file holds the same serialized ReportMessage under the same name as today.

The temporary file is named after the cache id with a fixed suffix, held in one constant with two small helpers: one builds the temporary File and one recognises such a file by name. The suffix cannot clash with a real cache id. An id always ends with a dash and the class's simple name, and a simple name never contains a dot. A name ending in the suffix is therefore always a leftover from a save, never a message.

Because temporary files now live in the queue directories, loadMessages(File) has to skip them. Otherwise loadMessage would read one as a message. If it was complete, the message would come back a second time, with the temporary name as its cache id. If it was cut short, it would be deleted, which is harmless but noisy. Skipping them by name, before loadMessage is called, keeps loading to complete, final files only. Callers load both directories of their queue and get the same messages as before.

deleteMessage should remove the matching temporary file along with the final one. If a save for that message was cut off and left a temporary file behind, clearing the message is the natural moment to drop it. Otherwise only a later save of that message would remove it. A temporary file from a first save that was cut off, for a message that is never saved or cleared again, can still stay behind. Load ignores it, though, so it cannot produce a wrong message.

The rename needs care. On Android, renameTo onto an existing file normally replaces it in one step, which is what I want. File does not promise this everywhere, however. If the first rename fails, the helper deletes the existing target and renames again. It throws an IOException if either step fails, so saveMessage's catch handles it and the temporary file is cleaned up. In that fallback there is a short gap where neither copy sits under the final name, which is still better than the present window covering the whole write.

Inside saveMessage, the temporary file and a success flag are declared before the try so the finally block can see them. After writeObject come flush, a sync on the stream's descriptor, and close, all inside the try. The stream references are then set to null so the finally block does not close them again. The finally block keeps its quiet closes for the failure path. It also deletes the temporary file whenever the save did not finish. The comment in the catch, which now says the message was left uncached, should instead say that an earlier copy survives a failed save.

For callers nothing changes in name or signature. cacheMessage still returns nothing and still only prints errors. loadMessages still returns the messages under their final names with the cache id taken from the file name. clearMessage still deletes the final file. The one thing a caller would notice is that a failed save no longer wipes out what was cached before it. The header comment at the top should mention the temporary files, so the reader knows what the extra files in a queue directory are.

A test should cache a message and check two things: that exactly one file named after its cache id exists, and that no temporary file remains. It should place a file ending in the suffix in a queue directory and check that loadMessages neither returns it nor deletes it. It should check that clearMessage removes both the final and the temporary file. Ideally it should also make the write fail part way, for instance with a read-only directory after the first save, and check that the earlier copy still loads.

@@ -5,7 +5,10 @@
  * delete and load helpers. Saving skips five message types and assigns a cache id only once; that
  * id becomes the file name. Loading restores the id from the file name, so a later clearMessage
  * deletes the same file. Reading allows only classes whose names pass a prefix check, and it
- * deletes any file that fails to load or does not hold a ReportMessage.
+ * deletes any file that fails to load or does not hold a ReportMessage. Each save is first written
+ * to a temporary file beside the final one and only renamed to the cache id once it is complete, so
+ * a failed save leaves any earlier copy in place; loading ignores such temporary files and clearing
+ * a message removes its temporary file as well.
  */
 package org.zaldetia.alertclient.android.server;
 
@@ -47,6 +50,12 @@
 		}
 	}
 	
+	/**
+	 * Suffix of the file a message is first written to. A cache id always ends with a dash and a
+	 * simple class name, which holds no dot, so no cache id can end with this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static String getCachePath()
 	{
 		// Every queue lives under this root, so queue "alerts" at High priority maps to <external
@@ -67,6 +76,38 @@
 		return cacheDir;
 	}
 	
+	private static File getTempFile(File cacheDir, String sCacheId)
+	{
+		return new File(cacheDir, sCacheId + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Temporary files belong to saves that have not finished, so they are never read as messages.
+	 */
+	private static boolean isTempFile(File file)
+	{
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written file to its final name. Where rename replaces an existing target
+	 * in one step, as it normally does on Android, the earlier copy stays readable until the new
+	 * one takes its place.
+	 */
+	private static void replaceFile(File fileFrom, File fileTo) throws IOException
+	{
+		if(fileFrom.renameTo(fileTo))
+			return;
+		
+		// Where the rename cannot replace the target, the old copy is removed first; neither copy
+		// then exists under the final name only for the length of the second rename.
+		if(fileTo.exists() && !fileTo.delete())
+			throw new IOException("Could not remove old cached message " + fileTo.getName());
+		
+		if(!fileFrom.renameTo(fileTo))
+			throw new IOException("Could not move cached message into place as " + fileTo.getName());
+	}
+	
 	/**
 	 * Because instanceof also matches subclasses of the five excluded types, those subclasses are
 	 * not cached either; every other ReportMessage is cached.
@@ -98,6 +139,8 @@
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		File fileTmp = null;
+		boolean bSaved = false;
 		
 		try
 		{
@@ -111,14 +154,27 @@
 			}
 			
 			File fileOut = new File(cacheDir, messageIn.getCacheId());
-			fos = new FileOutputStream(fileOut);
+			// The message goes to a temporary file first, so a write that fails or is cut short
+			// never truncates the copy that an earlier save left under the final name.
+			fileTmp = getTempFile(cacheDir, messageIn.getCacheId());
+			fos = new FileOutputStream(fileTmp);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(messageIn);
+			// The buffered data is flushed, synced and closed here rather than in the finally
+			// block, so a failure such as a full disk reaches the catch instead of being ignored.
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+			
+			replaceFile(fileTmp, fileOut);
+			bSaved = true;
 		}
 		catch(Exception e)
 		{
-			// The error is only printed, so the caller cannot tell that the message was left
-			// uncached.
+			// The error is only printed, so the caller cannot tell that this save failed; any
+			// copy left by an earlier save stays in place under the final name.
 			e.printStackTrace();
 		}
 		finally
@@ -128,6 +184,10 @@
 
 			if(fos != null)
 				try { fos.close(); } catch (Exception e) { }
+			
+			// A temporary file left by a failed save is removed, so it does not stay behind.
+			if(!bSaved && fileTmp != null && fileTmp.exists())
+				fileTmp.delete();
 		}
 	}
 	
@@ -145,6 +205,13 @@
 			{
 				fileOut.delete();
 			}
+			
+			// A temporary file left by an interrupted save of the same message goes as well.
+			File fileTmp = getTempFile(cacheDir, messageIn.getCacheId());
+			if(fileTmp.exists())
+			{
+				fileTmp.delete();
+			}
 		}
 		catch(Exception e)
 		{
@@ -164,6 +231,11 @@
 	
 		for(File file: aFiles)
 		{
+			// Temporary files may be incomplete and their names are not cache ids, so they are
+			// never loaded as messages; they are left for a later save or clear of that message.
+			if(isTempFile(file))
+				continue;
+			
 			// Files that fail to load come back as null and have already been deleted, so they are
 			// skipped here.
 			ReportMessage message = loadMessage(file);
